The gallery tests only restore the second of two items, so the removal position in the change event is always 1. A bug that hard-codes that position or drops the wrong row would still pass. Import is only checked with a mix of this album's and another album's items. Cover restoring the first item, and an import that brings nothing from this album.

The restore test opens two items, keep and out, long-presses cell 1 and exports. It then checks that a single GalleryChangeEvent arrives with added false and positions.get(0) equal to 1. That is the only restore that succeeds in the suite. A gallery that always reports the last index would pass it. So would one that pulls the tail of dataList instead of the selected bean, or one that happens to compute the right index only for the last row. The test cannot tell these apart from a correct adapter position. A restore of position 0 closes that gap. The remaining item then has to be the one that was not selected, and the event has to report 0.

I write a second restore case rather than turning the existing one into a loop. The existing test also checks the dialog and the toast, and I don't want those checks tied to the new position check. The new case imports first.jpg and second.jpg and opens them in that order. It waits until first.jpg is decoded, long-presses cell 0 and taps the export button through gallery.mBtnExport. It then waits for the original file to reappear and runs five seconds of looper time, as the existing test does. If the restore works, the original holds "content of first.jpg" and dataList has one entry. displayList.get(0).originPath is second.jpg's path. One event arrives with added false and position 0, where the present test asserts 1.

The import test posts an ImportEvent with fresh from Trip and one bean encoded into albums/Other. It expects the list to grow from one item to two. The foreign bean is only checked indirectly, through the totals of two dataList entries and two grid children. It does not cover an event in which every bean belongs to another album. A filter that falls back to accepting everything when nothing matches would slip through. So I add a case that opens Trip with old.jpg and posts an event holding only a bean imported into albums/Other. dataList, displayList and the grid's child count must all stay at 1.

Neither case needs new helpers or imports. importItem already takes a target directory, and idle, waitUntil, waitDecoded and cell cover the rest. I leave out any check of the events list in the import case. Whether an import posts a GalleryChangeEvent is not something these tests pin down today. Asserting it either way would go beyond what the gallery probably promises.

Edge cases: in the restore case I wait only for the selected item to decode. That matches the existing test, which waits for out alone before the long press. Both cases start from a fresh activity and a fresh events list per test, and @After unregisters the subscriber. So nothing carries over between them, and failedRestoreKeepsTheItems still sees an empty events list.

@@ -234,6 +234,27 @@
     }
 
     @Test
+    public void restoringTheFirstItemReportsPositionZeroAndKeepsTheSecond() throws Exception {
+        // Restoring position 0 must remove that item, not the last one, and report 0.
+        ThumbnailBean out = importItem("first.jpg", 0);
+        ThumbnailBean keep = importItem("second.jpg", 0);
+        open(out, keep);
+        waitDecoded(out);
+        assertTrue(cell(0).performLongClick());
+        idle();
+        gallery.mBtnExport.performClick();
+        waitUntil(() -> new File(out.originPath).exists());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertEquals("content of first.jpg", new String(Files.readAllBytes(new File(out.originPath).toPath())));
+        assertEquals(1, gallery.dataList.size());
+        assertEquals(keep.originPath, gallery.displayList.get(0).originPath);
+        assertEquals(1, events.size());
+        assertFalse(events.get(0).added);
+        assertEquals(0, (int) events.get(0).positions.get(0));
+    }
+
+    @Test
     public void importFromTheAlbumAddsOnlyThisAlbumsItemsNewestFirst() throws Exception {
         // Importing from inside the album starts PickActivity with this album's directory. Of the
         // two beans in the event only fresh belongs to Trip, so the list grows to two, and fresh,
@@ -259,6 +280,19 @@
     }
 
     @Test
+    public void importEventWithOnlyAnotherAlbumsItemsLeavesTheListAlone() throws Exception {
+        // Every bean in the event belongs to albums/Other, so Trip's gallery keeps its one item.
+        open(importItem("old.jpg", 0));
+        ImportEvent event = new ImportEvent();
+        event.beans.add(importItem("other.jpg", 0, new File(app.getFilesDir(), "albums/Other")));
+        EventBus.getDefault().post(event);
+        idle();
+        assertEquals(1, gallery.dataList.size());
+        assertEquals(1, gallery.displayList.size());
+        assertEquals(1, ((RecyclerView) gallery.findViewById(R.id.gallery_grid)).getChildCount());
+    }
+
+    @Test
     public void selectionShowsTheExportButtonAndTapTogglesWhileSelecting() throws Exception {
         // A long press starts selecting and shows export; while selecting, a tap toggles instead
         // of opening the pager, and deselecting both items, by tap and by long press, hides export
